The storage projection for remaining chapters only gives a total in bytes. When that total exceeds the free space, nothing says how many chapters could still be downloaded. Provide that count from the same size estimate, so users can download part of a title.

Today `estimateBytes` averages the saved chapter sizes and multiplies that average by `remainingChapters`. With sizes [100, 201] and 3 chapters remaining, it returns 450. If only 400 bytes are free, a caller can see that 450 is too much, but it gets no help with the next question, which is how many of the 3 chapters would fit. It would have to derive the average itself, and could easily round differently from this function.

I add `chaptersThatFit`, which takes the same sizes and remaining count plus `freeBytes`. It gets the average by calling `estimateBytes` for one chapter, so both answers rest on the same truncated average of 150. For 400 free bytes the result is 400 / 150, which is 2. For 450 free bytes it is 3, which agrees with the projected total of 450. Another option is an extra parameter on `estimateBytes`, but that would make one function return either bytes or a chapter count. `MangaAppController` already calls `estimateBytes` with two arguments, and that call keeps its meaning because the function itself does not change.

The division is safe because `estimateBytes` never returns less than 1 when it returns a value. The result is clamped between 0 and `remainingChapters`, so ample space never reports more chapters than are left, and a negative `freeBytes` gives 0. Zero and null have to stay distinct: 0 means that not even one average chapter fits, while null means that no estimate exists or no chapter remains. The count is still a projection, since real chapters can be larger than the average.

Tests should pin down 2 for 400 free bytes, 3 for both 450 and a much larger amount, and 0 for 100. They should also cover a negative amount, an empty size list and a remaining count of 0. The header comment should mention the new count too. Showing it to the user is a separate step in the calling code.

@@ -2,8 +2,9 @@
  * Computes previews and checks for library maintenance. It counts what a backup restore would add,
  * overlap or bring back, and how many chapters and bookmarks would carry over when a title moves
  * to another source. It also decides whether a finished download may be cleaned up, and projects
- * storage for the chapters still left. Each function works only from its arguments; the source
- * preview also uses SourceMigrationPolicy.migrate.
+ * storage for the chapters still left, including how many of them fit into the free space. Each
+ * function works only from its arguments; the source preview also uses
+ * SourceMigrationPolicy.migrate.
  */
 package com.evtalio.reader
 
@@ -72,4 +73,14 @@
         // 450.
         return (positive.sum() / positive.size * remainingChapters).coerceAtLeast(1L)
     }
+
+    // Returns how many of the remaining chapters fit into freeBytes, at the same average size that
+    // estimateBytes uses. For example, sizes [100, 201] with 3 remaining and 400 bytes free give
+    // 400 / 150 = 2. The result is null when no estimate exists or no chapter remains.
+    fun chaptersThatFit(savedChapterBytes: List<Long>, remainingChapters: Int, freeBytes: Long): Int? {
+        if (remainingChapters < 1) return null
+        // The estimate for a single chapter is the average itself, and it is never below 1.
+        val average = estimateBytes(savedChapterBytes, 1) ?: return null
+        return (freeBytes / average).coerceIn(0L, remainingChapters.toLong()).toInt()
+    }
 }
